The use-case bindings in `ApplicationUseCasesModule` are hard to find and easy to misplace. They sit in one long init block whose groups mix features. The load curve's missing-day filler is far from the other load-curve bindings, and consent, bill and payment use cases are each spread over several groups. Constructor-built use cases also repeat the same long binding expression.

Please organise the bindings by feature, with one short way to write a constructor-built binding. Every type must still resolve exactly as it does today, and creating the module must still register everything.

The init block does all the work of this module, and its groups follow no single rule. Some lines are grouped by how the object is obtained, such as the run of `toProviderInstance` lines over no-argument constructors. Others are grouped by the screen that needs them, such as the sign-in view model's members. Another group is defined by a history of factories: types asked for by member injectors and built by no Toothpick factory. A reader who wants everything for one feature therefore has to read the whole block.

The load curve shows the problem best. `GetLoadCurveViewStateUseCase` and eight helpers stand together at the end, but `AddMissingDayToLoadCurveListIfNeededUseCase` is bound earlier, between `GetNewsfeedDataDBUseCase` and `IsMonthlyPaymentWithoutSurpriseActiveUseCase`. The comment at the end claims that only the view state use case depends on Koin within that group. This is true of the group as placed, yet misleading about the feature, because the missing-day filler also comes from Koin.

Consent is scattered in the same way. `GetConsentPopupViewStateUseCase` opens one run and `GetEnergyConsentTypeUseCase` comes six lines later in it, `IsMistralConsentActiveUseCase` follows the loyalty club check, and `GetConsentViewStateUseCase` and `RequestUpdateConsentUseCase` are in the group about missing factories. Bills and payments are split too: four types are built by constructor, `GetTelePaymentInfoUseCase` and `GetBillsUseCase` come from Koin a few lines later, and the payment schedule's option check is much further down.

The second awkward point is the repeated expression. Seventeen bindings spell out `bind(X::class.java).toProviderInstance(Provider { X() })`, so each line carries the wiring as well as the one fact that matters, which is the constructor being called. The Koin bindings already have a helper for this, `fromKoin`, and the constructor bindings have none. The rule that each lookup builds a new object is explained in a comment above the first group, far away from the later lines that depend on it.

I split the registrations into private functions named after features, and the init block becomes a list of calls to them. The functions are `bindNewsFeedContracts`, `bindCalendar`, `bindBillsAndPayments`, `bindConsumptions`, `bindConsents`, `bindSignIn`, `bindCookies`, `bindDashboard`, `bindPublicShell`, `bindNewsFeedItems` and `bindLoadCurve`. The init block then works as an index of the module, and a new use case has an obvious home.

I considered splitting the file into several Toothpick modules, one per feature. That would change what has to be installed, and `WrappingApplication` creates a single `ApplicationUseCasesModule()` today. Private functions give the same readability while the class name, its constructor and the single installation stay as they are. Better section comments inside the same init block would be cheaper, but nothing would then stop the groups from drifting into each other again, as they already have.

For the constructor bindings I add `fromConstructor`, which takes the key class and a lambda, next to `fromKoin` and in the same shape. A reified version could infer the key from the lambda and be even shorter. I prefer the explicit key for two reasons. It reads like the `fromKoin` lines beside it, and the key can never silently become the implementation type. That second point matters for `MergeElecConsumptionsAndStatusUseCase`, whose lambda builds `MergeElecConsumptionsAndStatusUseCaseImpl`.

I keep a lambda instead of a constructor reference. The present lines call each constructor with empty parentheses, and a lambda keeps exactly that call, whatever else the constructor may declare. Inside the helper, `Provider { create() }` runs the lambda at each lookup, so the timing of construction does not move to the moment when the module is created.

As a first example, take a request for `GetLoadCurveYMaxUseCase`. At present the key is bound to a `Provider` whose lambda returns `GetLoadCurveYMaxUseCase()`, so two requests give two distinct objects. With the new lines, `fromConstructor(GetLoadCurveYMaxUseCase::class.java) { GetLoadCurveYMaxUseCase() }` binds the same key to a `Provider` that calls the lambda. Two requests again give two distinct objects, and neither request touches Koin.

As a second example, take `AddMissingDayToLoadCurveListIfNeededUseCase`. Today `fromKoin` binds it, and a request goes through `GlobalContext.get().get<T>(type.kotlin)`. After the move into `bindLoadCurve` it is the same `fromKoin` call with the same class, so the request reaches the same Koin definition. If Koin is not started, the request still throws at injection, and installing the module still succeeds.

The order of registration does change, because lines move between groups. This is safe only because each type is bound once, which the comment on the init block already states: no line overrides another. I carry that statement over to the new comment and widen it to cover all the functions, since it is now the condition that makes the order of the calls irrelevant. Anyone who binds a type a second time in another function would break that condition.

The new structure brings one new risk: a function can be written and never called, and its types would then have no binding from this module. Kotlin tooling probably warns about an unused private function, but the init block should also be checked by eye against the functions below it. The functions use no state of the class, so calling them during construction is harmless.

Several comments have to follow the code. The file header says that all registrations happen in the init block, so it now says that the init block calls one function per feature. The explanation of Koin failures moves to the documentation of `fromKoin`, and the note about new objects on every lookup moves to `fromConstructor`. The load-curve comment must name two Koin-backed types, and the remark about `MergeElecConsumptionsAndStatusUseCase` being the only pair whose key and built type differ is now worded for `fromConstructor` lines in general.

A test should pin down the set of bound keys, because a lost line is the most likely mistake in a move like this. It can create the module and compare its bound types with a written list, checking that none appears twice. It should also open a scope with the module installed and Koin stopped. There, `MergeElecConsumptionsAndStatusUseCase` should resolve to its `Impl` class with a new object per request, while a Koin-backed type such as `GetBillsUseCase` should fail only when it is requested.

@@ -1,8 +1,9 @@
 /*
  * Maps each injected use-case type to the way Toothpick obtains it. An interface key can be
  * redirected to a concrete class, a Provider lambda can call a no-argument constructor, or
- * fromKoin can fetch the object from Koin's global container. All registrations happen in the init
- * block, so constructing the module is enough, and Toothpick reads them when the module is
+ * fromKoin can fetch the object from Koin's global container. The bindings are grouped by feature,
+ * one private function each, and the init block calls every one of them, so constructing the
+ * module is enough, and Toothpick reads them when the module is
  * installed. No binding here is marked singleton, so any sharing of instances comes from the
  * target classes' own factories or from how Koin defines each type.
  */
@@ -105,10 +106,25 @@
 class ApplicationUseCasesModule : Module() {
 
     /**
-     * Each type is bound exactly once in this block, so no line overrides another and the grouping
-     * only aids reading; moving a line between groups changes nothing at lookup time.
+     * One call per feature. Each type is bound exactly once across these functions, so no line
+     * overrides another, and the order of the calls changes nothing at lookup time.
      */
     init {
+        bindNewsFeedContracts()
+        bindCalendar()
+        bindBillsAndPayments()
+        bindConsumptions()
+        bindConsents()
+        bindSignIn()
+        bindCookies()
+        bindDashboard()
+        bindPublicShell()
+        bindNewsFeedItems()
+        bindLoadCurve()
+    }
+
+    /** The news feed's domain contracts, each redirected to its use case. */
+    private fun bindNewsFeedContracts() {
         // With to(...), a request for the contract key becomes a request for the concrete class,
         // so any scope or singleton rule on that class's factory also applies to the contract.
         bind(INewsFeedDomainContract.BuildEmailViewStateUseCase::class.java).to(BuildEmailViewStateUseCase::class.java)
@@ -117,47 +133,62 @@
         bind(INewsFeedDomainContract.ResetHasUserClosedPopupUseCase::class.java).to(ResetHasUserClosedPopupUseCase::class.java)
         bind(INewsFeedDomainContract.IsEnabledDebitFeatureUseCase::class.java).to(IsEnabledDebitFeatureUseCase::class.java)
         bind(INewsFeedDomainContract.SetHomePagePrefToNewsfeedUseCaseRx::class.java).to(SetHomePagePrefToNewsfeedUseCaseRx::class.java)
-
-        // toProviderInstance without providesSingleton runs the lambda on every lookup, so each
-        // injection point gets a new object. Here the key is the interface and the result is its
-        // Impl class, the only pair in this group whose key and built type differ.
-        bind(MergeElecConsumptionsAndStatusUseCase::class.java).toProviderInstance(Provider { MergeElecConsumptionsAndStatusUseCaseImpl() })
-        // These five are keyed by their own concrete classes yet still go through a Provider, so
-        // Toothpick uses the lambda rather than any factory to build them.
-        bind(GetDaysToShowForMonthUseCase::class.java).toProviderInstance(Provider { GetDaysToShowForMonthUseCase() })
-        bind(GetPaymentWithoutSurpriseDBUseCase::class.java).toProviderInstance(Provider { GetPaymentWithoutSurpriseDBUseCase() })
-        bind(TransformPaymentWithoutSurpriseUseCase::class.java).toProviderInstance(Provider { TransformPaymentWithoutSurpriseUseCase() })
-        bind(GetBillPaymentDBUseCase::class.java).toProviderInstance(Provider { GetBillPaymentDBUseCase() })
-        bind(TransformBillPaymentToBillPaymentItemUseCase::class.java).toProviderInstance(Provider { TransformBillPaymentToBillPaymentItemUseCase() })
-
-        // Koin is reached only inside the Provider, at injection time. If the lookup runs before
-        // startKoin, GlobalContext.get() throws, and if Koin has no definition for the type, its
-        // get throws instead. Either failure surfaces where the type is injected, not when this
-        // module is installed.
-        fromKoin(GetConsentPopupViewStateUseCase::class.java)
+    }
+
+    /** The consumption calendar. */
+    private fun bindCalendar() {
+        fromConstructor(GetDaysToShowForMonthUseCase::class.java) { GetDaysToShowForMonthUseCase() }
         fromKoin(FetchAllConsumptionsIfNeededUseCase::class.java)
+    }
+
+    /** The bills and the payments, including the payment schedule. */
+    private fun bindBillsAndPayments() {
+        fromConstructor(GetPaymentWithoutSurpriseDBUseCase::class.java) { GetPaymentWithoutSurpriseDBUseCase() }
+        fromConstructor(TransformPaymentWithoutSurpriseUseCase::class.java) { TransformPaymentWithoutSurpriseUseCase() }
+        fromConstructor(GetBillPaymentDBUseCase::class.java) { GetBillPaymentDBUseCase() }
+        fromConstructor(TransformBillPaymentToBillPaymentItemUseCase::class.java) { TransformBillPaymentToBillPaymentItemUseCase() }
         fromKoin(GetTelePaymentInfoUseCase::class.java)
         fromKoin(GetBillsUseCase::class.java)
-        fromKoin(GetLoyaltyClubStateUseCase::class.java)
+        // The payment schedule's option check, which has no usable Toothpick factory.
+        fromKoin(IsMonthlyPaymentWithoutSurpriseActiveUseCase::class.java)
+    }
+
+    /** The electricity and gas consumptions, with the weather and the indoor temperature. */
+    private fun bindConsumptions() {
+        // Here the key is the interface and the result is its Impl class; every other
+        // fromConstructor line builds the very class it is keyed by.
+        fromConstructor(MergeElecConsumptionsAndStatusUseCase::class.java) { MergeElecConsumptionsAndStatusUseCaseImpl() }
         fromKoin(ShouldCallAuthenticationCodeUseCase::class.java)
-        fromKoin(GetEnergyConsentTypeUseCase::class.java)
         fromKoin(GetSmartDailyElecConsumptionsDBUseCase::class.java)
         fromKoin(HasElecConsumptionsUseCase::class.java)
         fromKoin(HasGasConsumptionsUseCase::class.java)
-        fromKoin(IsLoyaltyClubEnablerActiveUseCase::class.java)
-        fromKoin(IsMistralConsentActiveUseCase::class.java)
         fromKoin(GetDailyWeatherDBUseCase::class.java)
         fromKoin(GetConsumptionIdentifierUseCase::class.java)
         fromKoin(GetUniquePrimaryKeyIdUseCase::class.java)
         fromKoin(ShouldShowIndoorTemperaturePopupUseCase::class.java)
+    }
+
+    /** The energy-data consents: their popup, their screen and the profile's cells. */
+    private fun bindConsents() {
+        fromKoin(GetConsentPopupViewStateUseCase::class.java)
+        fromKoin(GetEnergyConsentTypeUseCase::class.java)
+        fromKoin(IsMistralConsentActiveUseCase::class.java)
+        // The personal-data screen's consent state and the consent update, which have no usable
+        // Toothpick factory.
+        fromKoin(GetConsentViewStateUseCase::class.java)
+        fromKoin(RequestUpdateConsentUseCase::class.java)
         fromKoin(GetCookieConsentCellUseCase::class.java)
         fromKoin(GetGazparConsentCellUseCase::class.java)
         // The three consent cells are independent keys, so a screen injecting all of them triggers
         // three separate Koin lookups.
         fromKoin(GetLinkyConsentCellUseCase::class.java)
-
-        // The sign-in view model's members: Koin definitions of the sign-in screen's own module
-        // (loaded by the screen before its view model is made) and of the app-wide modules.
+    }
+
+    /**
+     * The sign-in view model's members: Koin definitions of the sign-in screen's own module
+     * (loaded by the screen before its view model is made) and of the app-wide modules.
+     */
+    private fun bindSignIn() {
         fromKoin(NeedActivateAbTestUseCase::class.java)
         // A type defined only in the sign-in screen's module resolves only after the screen has
         // loaded that module; a lookup before that finds no definition and Koin throws.
@@ -178,9 +209,10 @@
         // Like the rest, this is an ordinary root-scope key, so any class injecting it receives
         // the Koin object, not only the sign-in view model.
         fromKoin(GetConsumptionMessageUseCase::class.java)
-
-        // The cookie-consent view model's members (the consent screen's module) and the dashboard
-        // euro graph's use cases.
+    }
+
+    /** The cookie-consent view model's members (the consent screen's module). */
+    private fun bindCookies() {
         fromKoin(BuildCookiesAcceptedOrRefusedHashMapUseCase::class.java)
         // Each consent use case is its own key with its own Koin lookup, so a missing definition
         // fails only the injections that ask for that one type.
@@ -189,6 +221,12 @@
         fromKoin(UpdateCookiesConsentsUseCase::class.java)
         fromKoin(GetCookiesPopupContentUseCase::class.java)
         fromKoin(GetCleanHtmlTextUseCase::class.java)
+    }
+
+    /** The dashboard's loyalty club and its euro graph. */
+    private fun bindDashboard() {
+        fromKoin(GetLoyaltyClubStateUseCase::class.java)
+        fromKoin(IsLoyaltyClubEnablerActiveUseCase::class.java)
         // Because the Provider asks Koin on every request, whether two view models share one
         // instance of these builders depends on the Koin definition (single or factory), not on
         // this module.
@@ -197,50 +235,57 @@
         // As with every fromKoin line, Koin must be able to resolve this exact class; a definition
         // reachable only under another type would not match the lookup.
         fromKoin(GetMonthlyElecConsumptionUseCase::class.java)
-
-        // Asked for by member injectors and built by no Toothpick factory (none, or one that
-        // builds the class under an older form): the public shell's maintenance check, the
-        // personal-data screen's consent state, the news feed's stored data, the load curve's
-        // missing-day filler, the payment schedule's option check and the consent update.
+    }
+
+    /** The public shell's maintenance check, which has no usable Toothpick factory. */
+    private fun bindPublicShell() {
         fromKoin(FetchMaintenanceInfoUseCase::class.java)
-        fromKoin(GetConsentViewStateUseCase::class.java)
+    }
+
+    /** The news feed's stored data, its refresh and its items. */
+    private fun bindNewsFeedItems() {
+        // The stored data has no usable Toothpick factory.
         fromKoin(GetNewsfeedDataDBUseCase::class.java)
-        fromKoin(AddMissingDayToLoadCurveListIfNeededUseCase::class.java)
-        fromKoin(IsMonthlyPaymentWithoutSurpriseActiveUseCase::class.java)
-        fromKoin(RequestUpdateConsentUseCase::class.java)
         // The news feed's web-service refresh: its electricity request and the CMS news refresh.
         fromKoin(RequestElectricityWsUseCase::class.java)
         // Both refresh use cases are returned exactly as Koin builds them; Toothpick does not
         // construct or fill these two objects from the root scope's API modules.
         fromKoin(RefreshCmsNewsUseCase::class.java)
         // The news feed's stored items: the CMS news and the smart meter's previous month.
-        bind(GetCmsNewsDBUseCase::class.java).toProviderInstance(Provider { GetCmsNewsDBUseCase() })
-        // A Provider over the constructor: each request gets a new transform, and no Koin
-        // definition is needed for it.
-        bind(TransformSmartMonthlyElecConsumptionsUseCase::class.java).toProviderInstance(Provider { TransformSmartMonthlyElecConsumptionsUseCase() })
+        fromConstructor(GetCmsNewsDBUseCase::class.java) { GetCmsNewsDBUseCase() }
+        fromConstructor(TransformSmartMonthlyElecConsumptionsUseCase::class.java) { TransformSmartMonthlyElecConsumptionsUseCase() }
         // Resolved from Koin, so unlike the constructor bindings around it, this query fails at
         // injection if Koin has not been started or does not define it.
         fromKoin(GetSmartMonthlyElecPreviousMonthConsumptionsDBUseCase::class.java)
         // The carousel's energy donation banner.
-        bind(BuildEnergyOffersBannerUseCase::class.java).toProviderInstance(Provider { BuildEnergyOffersBannerUseCase() })
-        // The load curve view model's members: its chart state (a Koin definition) and the use
-        // cases it holds without calling them yet.
+        fromConstructor(BuildEnergyOffersBannerUseCase::class.java) { BuildEnergyOffersBannerUseCase() }
+    }
+
+    /**
+     * The load curve: its missing-day filler, and its view model's members, which are the chart
+     * state and the use cases the view model holds without calling them yet.
+     */
+    private fun bindLoadCurve() {
+        // Only these two depend on a Koin definition; the filler has no usable Toothpick factory.
         fromKoin(GetLoadCurveViewStateUseCase::class.java)
-        // These eight load-curve helpers use constructor Providers that do not go through Koin.
-        // Within this group, only GetLoadCurveViewStateUseCase above depends on a Koin definition.
-        bind(GetTemperaturesDataSetsUseCase::class.java).toProviderInstance(Provider { GetTemperaturesDataSetsUseCase() })
-        bind(GetSortedAndFilteredLegendUseCase::class.java).toProviderInstance(Provider { GetSortedAndFilteredLegendUseCase() })
-        bind(GetLoadCurveYMaxUseCase::class.java).toProviderInstance(Provider { GetLoadCurveYMaxUseCase() })
-        bind(GetLoadCurveIndoorTemperaturesMinMaxUseCase::class.java).toProviderInstance(Provider { GetLoadCurveIndoorTemperaturesMinMaxUseCase() })
-        bind(GetLoadCurveVisibleXRangeUseCase::class.java).toProviderInstance(Provider { GetLoadCurveVisibleXRangeUseCase() })
-        bind(GetLoadCurveAnimationIndexesUseCase::class.java).toProviderInstance(Provider { GetLoadCurveAnimationIndexesUseCase() })
-        bind(GetNewSelectedIndexUseCase::class.java).toProviderInstance(Provider { GetNewSelectedIndexUseCase() })
-        // Like the rest of this group, each request builds a fresh object, so two view models
-        // never receive the same instance of these helpers.
-        bind(GetLoadCurveConsumptionsTransco46UseCase::class.java).toProviderInstance(Provider { GetLoadCurveConsumptionsTransco46UseCase() })
-    }
-
-    /** Binds [type] to the Koin definition of the same type, looked up at each request. */
+        fromKoin(AddMissingDayToLoadCurveListIfNeededUseCase::class.java)
+        // Each request builds a fresh object, so two view models never receive the same instance
+        // of these eight helpers.
+        fromConstructor(GetTemperaturesDataSetsUseCase::class.java) { GetTemperaturesDataSetsUseCase() }
+        fromConstructor(GetSortedAndFilteredLegendUseCase::class.java) { GetSortedAndFilteredLegendUseCase() }
+        fromConstructor(GetLoadCurveYMaxUseCase::class.java) { GetLoadCurveYMaxUseCase() }
+        fromConstructor(GetLoadCurveIndoorTemperaturesMinMaxUseCase::class.java) { GetLoadCurveIndoorTemperaturesMinMaxUseCase() }
+        fromConstructor(GetLoadCurveVisibleXRangeUseCase::class.java) { GetLoadCurveVisibleXRangeUseCase() }
+        fromConstructor(GetLoadCurveAnimationIndexesUseCase::class.java) { GetLoadCurveAnimationIndexesUseCase() }
+        fromConstructor(GetNewSelectedIndexUseCase::class.java) { GetNewSelectedIndexUseCase() }
+        fromConstructor(GetLoadCurveConsumptionsTransco46UseCase::class.java) { GetLoadCurveConsumptionsTransco46UseCase() }
+    }
+
+    /**
+     * Binds [type] to the Koin definition of the same type, looked up at each request. A lookup
+     * before startKoin, or for a type Koin does not define, throws where the type is injected, not
+     * when this module is installed.
+     */
     private fun <T : Any> fromKoin(type: Class<T>) {
         // type.kotlin converts the Java class to the KClass that Koin's get takes, while T fixes
         // only the returned type. No qualifier or parameters are passed, so only the unnamed
@@ -249,4 +294,13 @@
         // lookups reach the new container.
         bind(type).toProviderInstance(Provider { GlobalContext.get().get<T>(type.kotlin) })
     }
+
+    /**
+     * Binds [type] to the object [create] builds, without Koin. The binding is no singleton, so
+     * the lambda runs on every lookup and each injection point gets a new object; Toothpick uses
+     * the lambda rather than any factory of the class.
+     */
+    private fun <T : Any> fromConstructor(type: Class<T>, create: () -> T) {
+        bind(type).toProviderInstance(Provider { create() })
+    }
 }
